An update that needs the font resource, the image resource and the firmware shows download progress that runs from 0 to 100 up to three times. Each new file drops the bar back to 0 and usually reports the starting state again, so a user cannot tell how much downloading is left. Download progress should run from 0 to 100 once across all files that really have to be fetched, and the starting state should be reported once. The per-file messages stay. A firmware version number that does not parse should fail before anything is fetched.

An update from a version record can need three files: a font resource, an image resource and the firmware. Today each has its own suspend function: `downloadFontResourceFile`, `downloadImageResourceFile` and `downloadVersionFile`. Each one returns early if its file exists, otherwise sets the current progress to 0, starts the download and copies the callback's `it.progress` straight into a new `ScanProgressState` with a total of 100. None of them knows that it is one step of several, and that is the cause of the problem.

Take an update in which nothing is cached, and assume each download calls back with 0, 50 and 100. Under the present lines the reported progress is 0, 50, 100, then 0, 50, 100, then 0, 50, 100 again. The message does change from font to image to firmware, but the number jumps backwards twice. A user who sees 100 for the first time has two more files to wait for.

The state has the same fault. The callback picks state 3 if the current state is 2 or the current progress is not 0, and state 2 otherwise. After the first file ends in state 3 at 100, the next function resets the progress to 0. Its first callback then finds state 3 with progress 0, both halves of the condition are false, and it reports state 2 again. For the example above the states are 2, 3, 3 repeated three times, so the start is announced for every file.

`BatchOtaDeviceActivity` is built on this view model and probably renders `progressState` directly. I therefore want to correct the values at their source and not ask the screen to work out which file is running. The shape of the state object stays as it is: the same fields, a total of 100 and a null tag for downloads.

To scale progress over several files, the code has to know how many files there are before the first one starts. So the download section of `updateDeviceFirmware` first collects what it needs into a list and only then fetches it. Each entry is a small private `DownloadItem` holding the URL, the target file and the message to show. The version comparisons that decide whether the font and image take part keep their place and their conditions; only the body of each one changes, from starting a download to adding an entry.

`downloadFiles` then drops the entries whose file already exists and counts only the rest. This matters because a cached file costs no time and should not own a share of the bar. If nothing remains, it returns without touching the progress, exactly as the three functions do now when they find their file. Otherwise it resets the progress once and downloads the pending files in list order, which keeps the order font, image, firmware.

Each file gets an equal share, and the reported value is `(index * 100 + it.progress) / count`. With the three uncached files from before, the first reports 0, 16 and 33, the second 33, 50 and 66, and the third 66, 83 and 100. The number never falls as long as each download's own percentage does not fall, and the final callback at 100 gives exactly 100, because the division happens after the sum and 300 / 3 leaves no remainder.

If the font file is already cached and the other two are not, `count` is 2. The firmware is then at index 1, so its callback at 50 gives 150 / 2, which is 75, where the present code gives 50. With a single pending file the formula reduces to `it.progress`, so an update that fetches only firmware reports the same percentages as today.

Weighting the shares by file size would give a smoother bar, but nothing in these lines carries a size before a download starts, and asking the server for it would add requests and a new way to fail. Equal shares are honest enough here: the bar moves at different speeds for different files, but it only moves forward. Another option is to hand an offset and a width to the three existing functions. That would repeat the same arithmetic in three bodies that already differ only in path and message, so I prefer one function for all of them.

The state choice needs care once the value is scaled. With three files, callback percentages of 0, 1 and 2 all round down to 0. Under the present condition they would give states 2, 3 and then 2 again, because the third callback would see state 3 with progress 0. I therefore let state 3 count as already started, next to state 2. The first callback of an update, arriving after `onStart` has set state 1 and with progress 0, still gives 2, and every later one gives 3, including the first callback of the second and third files.

That extra test also changes one small case for a single file: if its download reports 0 several times in a row, the states no longer alternate between 2 and 3. This is the same promise that the start is reported once, so I count it as part of the wanted result and not as a side effect to avoid.

Collecting first also moves the parsing of `deviceVersion.versionNumber` ahead of all downloads. At present a firmware version such as "1.2" throws a `NumberFormatException` only after the font and image have been fetched. With the list, the exception comes before any request is made. It is the same exception, raised inside the same suspend function, so the handling further up should not need to change, and the user is spared a download that could never lead to an update.

`autoUpdateDeviceFirmware` also calls `downloadVersionFile`, so it has to move to the shared function. It passes a list with one entry and the same firmware message. It has already found the file missing at that point, so the filter keeps the entry and the count is 1. Its second `exists` check after the download stays useful, because `downloadFiles` does not verify that a finished download left a file behind. The file names still come from `getFontResourceFile`, `getImageResourceFile` and `getVersionFile`, so files cached earlier are still recognised.

A test should feed fixed callback percentages through the downloads and pin down four things. Three missing files with 0, 50 and 100 each must give 0, 16, 33, 33, 50, 66, 66, 83, 100, with state 2 once at the start and state 3 afterwards. One cached file must leave two shares of 50. A single missing file must report its own percentage unchanged. A firmware version that does not parse must fail with no download started.

@@ -123,22 +123,26 @@
         val fileUrl = deviceVersion.downloadUrl
 
         // download
+        // Collected first, so that all files of this update can share one progress range.
+        val downloads = mutableListOf<DownloadItem>()
         if (fontResourceVersion.isNotEmpty() && fontResourceUrl.isNotEmpty()) {
             // Example: font version "12" with currentVersion 10 gives 12 > 10, so the file is
             // downloaded; with currentVersion 12 the font is skipped both here and in the flash
             // stage.
             val versionCodeValue = Integer.parseInt(fontResourceVersion)
             if (versionCodeValue > currentVersion) {
-                downloadFontResourceFile(fontResourceUrl, versionCodeValue)
+                downloads.add(DownloadItem(fontResourceUrl, getFontResourceFile(versionCodeValue), "下载字体资源中..."))
             }
         }
         if (imageResourceVersion.isNotEmpty() && imageResourceUrl.isNotEmpty()) {
             val versionCodeValue = Integer.parseInt(imageResourceVersion)
             if (versionCodeValue > currentVersion) {
-                downloadImageResourceFile(imageResourceUrl, versionCodeValue)
-            }
-        }
-        downloadVersionFile(fileUrl, Integer.parseInt(deviceVersion.versionNumber))
+                downloads.add(DownloadItem(imageResourceUrl, getImageResourceFile(versionCodeValue), "下载图片资源中..."))
+            }
+        }
+        val firmwareFile = getVersionFile(Integer.parseInt(deviceVersion.versionNumber))
+        downloads.add(DownloadItem(fileUrl, firmwareFile, "下载固件版本中..."))
+        downloadFiles(downloads)
 
         // flash
         // fontFlash
@@ -204,7 +208,7 @@
         val versionCode = Integer.parseInt(deviceVersion.versionNumber)
         val file = getVersionFile(versionCode)
         if (!file.exists()) {
-            downloadVersionFile(fileUrl, versionCode)
+            downloadFiles(listOf(DownloadItem(fileUrl, file, "下载固件版本中...")))
         }
         // Checked again after downloading, because the download returns without error even when it
         // skipped or produced nothing.
@@ -226,100 +230,51 @@
     }
 
     /**
-     * Skips the download when a file for this version is already cached, because the file name
-     * depends only on the version.
-     */
-    private suspend fun downloadFontResourceFile(fileUrl: String, version: Int) {
-        val file = getFontResourceFile(version)
-        if (file.exists()) {
+     * One file that an update needs, with the message shown while it is downloaded.
+     */
+    private class DownloadItem(val fileUrl: String, val file: File, val message: String)
+
+    /**
+     * Skips each file that is already cached, because the file name depends only on the version.
+     * The remaining files share one progress range, which runs from 0 to 100 once.
+     */
+    private suspend fun downloadFiles(items: List<DownloadItem>) {
+        val pendingItems = items.filter { !it.file.exists() }
+        if (pendingItems.isEmpty()) {
             return
         }
         // update progress
         progressState.value?.progress = 0
-        RequestBuilder.requestBuilder(fileUrl)
-            .toDownload(file.absolutePath) {
+        pendingItems.forEachIndexed { index, item ->
+            downloadFile(item, index, pendingItems.size)
+        }
+    }
+
+    /**
+     * Downloads one of count files; index is its zero-based position among them.
+     */
+    private suspend fun downloadFile(item: DownloadItem, index: Int, count: Int) {
+        RequestBuilder.requestBuilder(item.fileUrl)
+            .toDownload(item.file.absolutePath) {
                 withContext(Dispatchers.Main) {
                     // a download that follows earlier progress continues in state 3
                     var code = 2
-                    // Chooses state 3 when the current state is already 2 or has nonzero progress,
-                    // otherwise state 2. Example: after onStart sets state 1 and the progress
-                    // reset above, the first callback gives 2, and every later callback sees state
-                    // 2 and gives 3.
-                    if (progressState.value?.state == 2 ||
+                    // Example: after onStart sets state 1 and the progress reset above, the first
+                    // callback gives 2 and every later one gives 3, also for the files that follow.
+                    // State 3 is tested too, because the shared progress can round down to 0 more
+                    // than once.
+                    if (progressState.value?.state == 2 || progressState.value?.state == 3 ||
                         (progressState.value != null && progressState.value?.progress != 0)
                     ) {
                         code = 3
                     }
                     progressState.value = (if (code == 3) ScanProgressState.create() else ScanProgressState()).apply {
                         state = code
-                        message = "下载字体资源中..."
-                        // The download callback's progress is copied as is, with total fixed at
-                        // 100, so it is treated as a percentage.
-                        this.progress = it.progress
-                        total = 100
-                        tag = null
-                    }
-                }
-            }.await()
-    }
-
-    /**
-     * Same steps as the font download, with the image cache path and its own progress message.
-     */
-    private suspend fun downloadImageResourceFile(fileUrl: String, version: Int) {
-        val file = getImageResourceFile(version)
-        if (file.exists()) {
-            return
-        }
-        // update progress
-        progressState.value?.progress = 0
-        RequestBuilder.requestBuilder(fileUrl)
-            .toDownload(file.absolutePath) {
-                withContext(Dispatchers.Main) {
-                    // a download that follows earlier progress continues in state 3
-                    var code = 2
-                    if (progressState.value?.state == 2 ||
-                        (progressState.value != null && progressState.value?.progress != 0)
-                    ) {
-                        code = 3
-                    }
-                    progressState.value = (if (code == 3) ScanProgressState.create() else ScanProgressState()).apply {
-                        state = code
-                        message = "下载图片资源中..."
-                        this.progress = it.progress
-                        total = 100
-                        tag = null
-                    }
-                }
-            }.await()
-    }
-
-    /**
-     * Same steps as the resource downloads, for the firmware file named by the record's version
-     * number.
-     */
-    private suspend fun downloadVersionFile(fileUrl: String, version: Int) {
-        val file = getVersionFile(version)
-        if (file.exists()) {
-            return
-        }
-
-        // update progress
-        progressState.value?.progress = 0
-        RequestBuilder.requestBuilder(fileUrl)
-            .toDownload(file.absolutePath) {
-                withContext(Dispatchers.Main) {
-                    // a download that follows earlier progress continues in state 3
-                    var code = 2
-                    if (progressState.value?.state == 2 ||
-                        (progressState.value != null && progressState.value?.progress != 0)
-                    ) {
-                        code = 3
-                    }
-                    progressState.value = (if (code == 3) ScanProgressState.create() else ScanProgressState()).apply {
-                        state = code
-                        message = "下载固件版本中..."
-                        this.progress = it.progress
+                        message = item.message
+                        // The callback's progress is treated as a percentage of this file and
+                        // mapped onto its equal share. Example: 50 in the second of three files
+                        // gives (100 + 50) / 3 = 50.
+                        this.progress = (index * 100 + it.progress) / count
                         total = 100
                         tag = null
                     }
